On the phone-binding page, the only way to ask for the SMS code or to submit the bind is to tap the on-screen buttons. The keyboard's action key on the phone and code fields does nothing useful. After a code is sent, focus stays on the phone field. The soft keyboard also stays open when the bind starts or when the user leaves the page with back or close. The page should be usable from the keyboard: the action key on the phone field should request the code, and on the code field it should submit. Both should follow the same checks as the buttons.

Today initViews wires three click listeners. The send button checks only that phoneEdit is not empty and then runs SendCodeTask; otherwise it toasts "请输入手机号". The "sumbit" view checks the phone field first and the code field second, toasting the first missing one and returning, and otherwise calls bindPhone. Neither EditText has an editor action listener or explicit IME options. Pressing the keyboard's action key therefore falls through to TextView's default handling, which at most moves focus or closes the keyboard. For example, a user who types 13800000000 and presses the action key gets no code request. A user who types the six-digit code and presses Done gets no bind. Both have to dismiss the keyboard and find the button, and this page sits inside a side panel where the keyboard probably covers a good part of it.

The requirement is that the keyboard follows the same rules as the buttons. The obvious trap is copying the empty-field checks into two more places. I would rather lift each button's body into a method of its own: requestCode for the send path and submitBind for the bind path. The click listeners then call those methods, and so do the new editor listeners. The checks and the toast texts stay exactly as they are and live in one place each. The existing comments about leaving the format check to the server, and about showing only one toast, move with the code they describe.

The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE, so the key's label matches what it does. Each editor listener acts when actionId equals the field's own action. Hardware keyboards and some IMEs instead report the Enter key with IME_NULL and a KeyEvent, and TextView calls the listener for both the down and the up event. For that case I act only on ACTION_DOWN but return true for both halves. If the up event went unconsumed, TextView might go on to move focus or hide the keyboard behind my back, so a single press would do two things. Any other action falls through with false, so the rest of the default behaviour is untouched. This relies on both fields being single-line, which a phone number and a code field probably already are in the layout. A multi-line field would insert a newline instead of firing the action.

One difference between keyboard and button matters for the send path. When a code has been sent, SendCodeTask starts a CodeCountdownTimer on sendCodeButton. That timer probably disables the button until the count runs out, since the button is known to turn disabled and show a "秒后重发" text during the wait. A disabled button cannot be tapped, but the phone field's action key knows nothing about the button. Without a guard, pressing Send on the keyboard during the countdown would fire another SMS request and start a second timer on the same button. So requestCode returns early when sendCodeButton is not enabled. For the button's own click this check never triggers, because a disabled view does not deliver clicks. Button behaviour is therefore unchanged.

A second small gap fits the same flow. After a successful send, the next thing the user types is the code, but focus stays in the phone field. In SendCodeTask.onPostExecute, right after the countdown starts on code 1, I request focus on codeEdit. That happens only on success. On failure the user probably needs to fix the number, so focus stays where it is.

On the bind side, submitBind hides the soft keyboard once both fields pass and just before bindPhone runs. While the request is in flight the keyboard would otherwise cover the toast with the result. On success it would also hang over whatever page SidePanel.popPage reveals. I hide it only after validation passes. When a field is missing, the user is about to type into it again, and closing the keyboard would only force them to reopen it. This also applies to a tap on "sumbit", which is a small visible change for button users: after a valid submit the keyboard closes. I consider that correct for a tap as well.

The back and close handlers in onClick have the same lingering-keyboard problem. Popping the page or dismissing the panel removes the focused EditText, but the IME window does not necessarily follow. So each branch hides the keyboard first, then pops or dismisses as before. The two branches remain separate checks, and the javadoc gains one sentence saying so.

For hiding I use InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE, which matches how the constructor already gets the LayoutInflater. I call hideSoftInputFromWindow with rootView's window token. rootView is the static field that show() reassigns on every build, so it is always this page's root. If the page is not attached, the token is null and the call does nothing, which is fine. I also check the manager for null before using it. I considered hiding from codeEdit's token instead, but any view in the same window works, and the root reads more clearly in the shared helper.

The imports grow by three: KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes next to packages the file already uses. TextView.OnEditorActionListener needs no new import because TextView is already imported. The header comment at the top of the class says the page requests a code and submits it. I extend that sentence to mention the keyboard path so the description stays true.

requestCode and submitBind are public, like bindPhone and showAddrsPopup, so tests can drive them directly. The hiding helper is private because nothing outside the page needs it. Nothing is renamed. rootView, instance, addrsText, sendCodeButton, codeEdit and addrsPopup all keep their names and meanings. The existing test flow still works: it clicks sendCodeButton, waits for it to become disabled, clicks "sumbit" through rootView and sets codeEdit's text. None of the toast texts changes. SendCodeTask and bindPhone send the same JSON and the same arguments as before, including the prefix with its first character stripped.

Two examples. With phoneEdit holding 13800000000 and the button enabled, pressing the action key today does nothing. After the change it runs SendCodeTask exactly as a tap would. With code 1 the countdown starts and focus lands in codeEdit. A second press during the countdown sends nothing. With phoneEdit filled and codeEdit empty, pressing Done on the code field today does nothing. After the change it toasts "请输入验证码", leaves the keyboard open and does not call bindPhone. With both filled, it hides the keyboard and calls bindPhone.

A test should call phoneEdit.onEditorAction with IME_ACTION_SEND and then wait for the button to turn disabled, the same way the click test does. It should then assert that codeEdit has focus. It should call the action again while the button is disabled and check that the countdown text is not restarted. On the code field, it should fire IME_ACTION_DONE with an empty code and check that no bind happens. An Enter KeyEvent pair should trigger the action once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-binding page pushed onto SidePanel: the user types a phone number, picks one of
- * two prefix options from a drop-down popup, requests an SMS code and submits the code.
+ * two prefix options from a drop-down popup, requests an SMS code and submits the code, either
+ * with the buttons or with the keyboard's action key on the phone and code fields.
  * SendCodeTask and bindPhone() each send their request off the UI thread, and both strip the first
  * character of the chosen option's text before sending it. A successful bind updates the passed-in
  * userInfo, reports back through message.sendMessage(true) and pops the page. The static show()
@@ -14,9 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,29 +107,51 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty phone field is rejected here; the number's format is left for the
-                // server to check.
-                if (!phoneEdit.getText().toString().equals("")) {
-                    new SendCodeTask().execute();
-                }else {
-                    Toast.makeText(context,"请输入手机号",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        // Checks the phone first and then the code, returning after the first missing one so the
-        // user sees only one toast.
+                requestCode();
+            }
+        });
         rootView.findViewById(MResource.getIdByName(context,"id","sumbit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneEdit.getText().toString().equals("")){
-                    Toast.makeText(context,"请输入手机号",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (codeEdit.getText().toString().equals("")){
-                    Toast.makeText(context,"请输入验证码",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                bindPhone();
+                submitBind();
+            }
+        });
+        // The keyboard's action key follows the same paths as the buttons: on the phone field it
+        // asks for the code, on the code field it submits the bind. A hardware Enter arrives as a
+        // down and an up event; only the down acts, but both are consumed so TextView does not
+        // move focus or hide the keyboard on its own.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         addrsText = rootView.findViewById(MResource.getIdByName(context, "id", "addrs"));
@@ -137,6 +163,50 @@
         });
     }
 
+
+    /**
+     * Asks for an SMS code for the number in phoneEdit. Shared by the send button and the phone
+     * field's keyboard action.
+     */
+    public void requestCode() {
+        // The keyboard action still reaches this while the countdown keeps the button disabled,
+        // so a disabled button means a code was just sent and no new request is made.
+        if (!sendCodeButton.isEnabled()) {
+            return;
+        }
+        // Only an empty phone field is rejected here; the number's format is left for the
+        // server to check.
+        if (!phoneEdit.getText().toString().equals("")) {
+            new SendCodeTask().execute();
+        }else {
+            Toast.makeText(context,"请输入手机号",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks the phone first and then the code, returning after the first missing one so the
+     * user sees only one toast. Shared by the submit button and the code field's keyboard action.
+     */
+    public void submitBind() {
+        if (phoneEdit.getText().toString().equals("")){
+            Toast.makeText(context,"请输入手机号",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (codeEdit.getText().toString().equals("")){
+            Toast.makeText(context,"请输入验证码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard is closed only once both fields pass, so the result toast is not covered.
+        hideKeyboard();
+        bindPhone();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The popup and its two option views are built only on the first call and reused afterwards.
@@ -233,6 +303,8 @@
                 // Starts CodeCountdownTimer on the send button with 60000 ms in total and a 1000
                 // ms tick, that is, 60 steps of one second.
                 new CodeCountdownTimer(context,sendCodeButton,60000L, 1000L).start();
+                // The next thing the user types is the code, so focus moves to its field.
+                codeEdit.requestFocus();
                 toast = Toast.makeText(context, "获取验证码成功,请查看手机!", Toast.LENGTH_LONG);
             } else {
                 toast = Toast.makeText(context, resultCode.msg == null? "参数错误" : resultCode.msg, Toast.LENGTH_LONG);
@@ -283,14 +355,17 @@
 
     /**
      * The two branches are separate checks: back pops this page only, while close dismisses the
-     * panel through dismissWithMessage().
+     * panel through dismissWithMessage(). Both hide the soft keyboard first so it does not stay
+     * open over the panel.
      */
     @Override
     public void onClick(View view) {
         if (backButton.getId() == view.getId()) {
+            hideKeyboard();
             SidePanel.popPage();
         }
         if (closeText.getId() == view.getId()) {
+            hideKeyboard();
             SidePanel.dismissWithMessage();
         }
     }
